The student to-do list reloads its data once for every CreateTask event, even while the fragment has no view and nobody can see the result. Each reload can mean several list requests, and a run of events starts them again from the top every time.

Make this cheaper. While there is no view, no reload should start; the list should catch up once when the fragment next starts. Events that arrive close together while the view exists should lead to one reload, which may begin slightly later than now. No created task may be missed.

The subscriber for CreateTask does one thing today: it calls refreshData directly, once per event, with no look at the state of the fragment. The header comment spells out the consequence. Registration lasts from onCreate to onDestroy, so an event reloads the data even while the view is gone. That registration is right, because the fragment has to learn about tasks created while it is off screen. The waste is that hearing about an event and acting on it are the same step.

A reload is not cheap here. The same header describes a first section that pages late and upcoming items 20 at a time, a second section that pages upcoming items, and a separate request for one completed item. The parent drives the loading, so I should check exactly which of these a refresh triggers, but probably it restarts at least the first page and the completed item. Doing that per event multiplies network and main-thread work for a result that only the last reload contributes.

I want to keep the event as a fact, "the data is out of date", and decide separately when to act on it. A boolean is enough for the fact, since CreateTask's contents are not used by the subscriber at all and a full reload picks up any number of new tasks. The subscriber sets the flag and queues a runnable on the main looper. The runnable reloads only if the flag is set and the fragment has a view, and onStart makes the same check for the case where the view was gone.

Unregistering when the view goes away would be the shorter route, but it loses events: a task created in that window would leave the list stale with nothing to say so. Reloading on every onStart would cover that, yet it would add requests whenever the user merely comes back to the screen. Remembering one bit avoids both. I also prefer not to use a timed delay for grouping; posting without a delay collects what is already being delivered and adds no fixed wait for a single event.

Take three CreateTask events delivered in a row while the view exists, before the main thread reaches the queued runnable. Under the present lines refreshData runs three times. Under the new ones the first event sets isTaskRefreshPending to true and posts the runnable, the second and third find it already true and do nothing, and the runnable then clears it and calls refreshData once. Now take two events while the view is null. Today that is two reloads with no view to show them. Afterwards the runnable sees the null view and returns with the flag still true, and the next onStart performs a single reload.

The order inside the pending check matters. The flag must be cleared before refreshData is called, so that an event arriving during or after that call counts as new and gets its own reload. When the view is missing the flag must stay set, otherwise the deferred reload is lost. If onStart gets there before a queued runnable, the runnable later finds the flag false and returns, so the two entry points cannot double up for the same event.

There is a window where the view exists, the runnable is queued, and the view is destroyed before it runs. The view is therefore checked when the runnable runs and not when the event arrives, and the request simply survives until the next onStart. In onDestroy I remove the queued runnable right after unregistering, so the main looper does not hold on to a fragment that is finished. A reload still pending at that point is dropped; a new instance probably loads from scratch through the parent, which is worth confirming.

The visible difference is timing. With a view, the reload starts from a later main-thread message and not inside the event delivery. Without one, it starts at onStart, so a returning user may briefly see the older list before the new task appears. If the parent also loads when its view is recreated, the deferred reload comes on top of that, but for one event this is no more loading than today, because the event's own reload has only moved.

Threading needs no extra care. ThreadMode.MAIN stays on the subscriber, the handler is bound to the main looper, and onStart is a main-thread callback, so the flag is only touched there and needs no synchronisation. The subscriber keeps its name and parameter, and StudentPlannerTabFragment, which builds this fragment without arguments and checks for its type, is unaffected since the new members are private. The header sentence about reloading without a view becomes false and has to be rewritten.

Tests should count calls to refreshData. Several events before the looper is drained should give one call; an event after that reload should give a second. Events without a view should give none until onStart, then exactly one, and a further onStart with no new event should give nothing. One more case should destroy the view between the event and the queued runnable and confirm that the reload still happens at the next start.

@@ -2,12 +2,15 @@
  * Supplies the to-do version of the student assignment list. The parent fragment drives loading
  * and paging and calls these hooks. The first section pages late and upcoming items 20 at a time,
  * the second section pages upcoming items, and a separate request fetches one completed item. The
- * fragment is registered on the event bus from onCreate to onDestroy, so a CreateTask event
- * reloads the data even while its view is gone. The floating button opens task creation.
+ * fragment is registered on the event bus from onCreate to onDestroy. A CreateTask event reloads
+ * the data only while the fragment has a view; without one, the reload waits for the next onStart.
+ * Events that arrive close together share one reload. The floating button opens task creation.
  */
 package com.edmodo.app.page.todo.calendar
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import com.edmodo.androidlibrary.R
@@ -31,6 +34,14 @@
 
 class StudentToDoFragment : StudentAssignmentCenterFragment() {
 
+    // True from the first CreateTask event until the reload that covers it starts. Only touched on
+    // the UI thread.
+    private var isTaskRefreshPending = false
+
+    private val taskRefreshHandler = Handler(Looper.getMainLooper())
+
+    private val taskRefreshRunnable = Runnable { runPendingTaskRefresh() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -41,6 +52,9 @@
 
     override fun onDestroy() {
         EventBusUtil.unregister(this)
+
+        // A reload that is still queued has nothing left to update.
+        taskRefreshHandler.removeCallbacks(taskRefreshRunnable)
 
         super.onDestroy()
     }
@@ -60,6 +74,13 @@
                 dismissPlannerIntro()
             }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // Catches up on tasks that were created while this fragment had no view.
+        runPendingTaskRefresh()
     }
 
     override fun getNoDataString(): String {
@@ -99,11 +120,29 @@
     }
 
     /**
-     * MAIN thread mode makes the event bus deliver on the UI thread, so refreshData runs there
-     * whatever thread posted the event.
+     * MAIN thread mode makes the event bus deliver on the UI thread, whatever thread posted the
+     * event. The reload is queued there instead of started at once, so that further events
+     * delivered before it runs are covered by the same reload.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onCreateTask(createTask: SubscribeEvent.CreateTask) {
+        if (!isTaskRefreshPending) {
+            isTaskRefreshPending = true
+            taskRefreshHandler.post(taskRefreshRunnable)
+        }
+    }
+
+    /**
+     * Reloads the data if a CreateTask event asked for it. Without a view the request stays
+     * pending, and onStart comes back to it.
+     */
+    private fun runPendingTaskRefresh() {
+        if (!isTaskRefreshPending || view == null) {
+            return
+        }
+
+        // Cleared first, so an event that arrives from here on gets a reload of its own.
+        isTaskRefreshPending = false
         refreshData()
     }
 }
